The events database is at version 7, but its open-helper delegate never describes what events_table should look like. When Room runs a migration it asks the delegate to confirm the resulting schema. With no answer here, Room probably fails every upgrade, or at best cannot tell a correct migration from a broken one. A migration that drops a column or loses a NOT NULL then only fails later, inside some query. After any migration, the database should check the table against the 43 columns this delegate creates. A mismatch should fail at once, with a message that shows the expected table and the one actually found.

Right now the delegate overrides four hooks: createAllTables, dropAllTables, onCreate and onOpen. createAllTables writes one CREATE TABLE statement for events_table with 43 columns. It marks id, minPrice, maxPrice, favourite, the two calendar flags, lastModified and distance NOT NULL, and it makes id the primary key. After that it writes the identity hash into room_master_table. Nothing in the class tells Room what a correct events_table looks like once a migration has touched it.

That gap matters because the database is built with version 7, so migrations are clearly part of its life. After running migration steps, Room's open helper asks the delegate to validate the schema through onValidateSchema. This class does not override that method, so the base class default runs. Because the class compiles without validateMigration, the Room in use is probably one where onValidateSchema has a default that calls the deprecated validateMigration, and that method throws. If so, every real upgrade fails with an unhelpful exception rather than a schema check. Even under a more forgiving default, a migration that forgets a column would pass, and the app would crash later when the insertion adapter binds a column that does not exist.

What I want is a description of the expected table that can be compared with what is on disk. androidx.room.util.TableInfo already does exactly that. TableInfo.read pulls the columns, foreign keys and indices out of a live connection. A TableInfo built by hand from TableInfo.Column entries stands for what createAllTables would produce, and equals compares the two by column name, type affinity, NOT NULL flag and primary key position. RoomOpenHelper.ValidationResult carries the verdict and a message back to Room, which probably prefixes the message with its own "Migration didn't properly handle" wording before throwing.

I considered a few other ways. One is to parse the CREATE TABLE string. That would spare me a second list of columns, but it means writing a SQL parser inside a Room delegate, and it would still miss the affinity rules TableInfo applies. Another is to compare identity hashes only. Room already does that on open, and a hash says nothing about whether a migration actually altered the table correctly; a migration can finish and leave the hash stale or correct either way. A third is a bare column count. That would let a NOT NULL that went missing, or a REAL that became TEXT, slip through. TableInfo is the mechanism Room itself uses for this job, so using it keeps the failure messages in the form Room users already know.

The expected table goes into a private static helper that builds a HashMap of 43 TableInfo.Column entries in the same order as the CREATE statement. Each entry gets the same type keyword, TEXT, INTEGER or REAL, and the same NOT NULL flag. id gets primary key position 1 and every other column gets 0. Foreign keys and indices are empty sets, matching the CREATE statement, which declares none. Keeping the list beside createAllTables and cross-referencing it from the comment there should make it hard to change one without the other. That matters because the IDENTITY_HASH comment already says the hash must change whenever the columns change, and the expected table has to change at the same time.

One detail needs care: the column named Gallery has a capital G. PRAGMA table_info returns names as declared, so the map key and the Column name must be exactly "Gallery". Otherwise the comparison would report a spurious difference on every check. Everything else is lower camel case and copies straight from the statement.

onValidateSchema itself reads events_table from the connection Room passes in and builds the expected TableInfo. If the two are equal, it returns a valid result with a null message. If they differ, it returns an invalid result whose message names events_table and prints both sides under Expected and Found. I return the result and leave the throwing to Room, because Room probably adds the right context there, and it may also call this hook when checking a prepackaged file.

Here is a first example. Suppose a migration from 6 to 7 forgets to add distance. Today, after the migration runs, the inherited default probably throws an UnsupportedOperationException that says nothing about the schema. With the new check, TableInfo.read returns 42 columns, the expected map has 43, equals is false, and the message lists distance with type REAL and notNull true under Expected but not under Found.

A second example is a migration that adds distance as REAL but without NOT NULL. The column count matches, but the Column for distance differs in its notNull flag. equals returns false, and the message shows notNull true on one side and false on the other. A correct migration that reproduces the CREATE statement exactly gives equal TableInfos and a valid result. A fresh install never reaches this path through migration, because createAllTables builds the table directly.

Nothing that callers pass changes. The constructor still takes the database and the version 7 that EventsDatabase_Impl supplies. The identity hash string and the CREATE statement stay exactly as they are, so existing files open as before. The only new behaviour is that migrations are now checked. I also need to update the file header comment, the class comment and the createAllTables comment so they mention validation and no longer imply the class only creates, drops and opens. The new code needs imports for TableInfo, HashMap and HashSet.

A test should run a migration to version 7 that builds the table correctly and confirm the database opens. It should then run a migration that omits one column and another that drops a NOT NULL, and assert that opening fails with a message mentioning events_table and the differing column. The test should also check that Gallery round-trips with its capital letter and does not produce a false mismatch.

@@ -2,7 +2,9 @@
  * Room open-helper delegate that builds events_table and Room's master table, drops the table on a
  * destructive migration, and hands the opened connection back to EventsDatabase_Impl. Room's
  * helper calls createAllTables on a new file and then onCreate; dropAllTables runs when a
- * destructive migration rebuilds the schema, and onOpen runs every time the file is opened. Each
+ * destructive migration rebuilds the schema, and onOpen runs every time the file is opened. After
+ * migrations run, onValidateSchema compares events_table on disk with the table createAllTables
+ * builds, so a migration that loses a column or a NOT NULL fails at once. Each
  * hook then forwards to the callbacks registered on the database, which it reads through
  * EventsDatabase_Impl's static accessors.
  */
@@ -10,12 +12,15 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
- * Creates, drops and opens events_table for EventsDatabase_Impl: the 43 columns that
+ * Creates, drops, opens and validates events_table for EventsDatabase_Impl: the 43 columns that
  * EventModelInsertionAdapter binds, in its order.
  */
 public final class EventsOpenHelperDelegate extends RoomOpenHelper.Delegate {
@@ -38,11 +43,64 @@
         this.database = database;
     }
 
+    /**
+     * The events_table that createAllTables builds, column for column: same names, types, NOT NULL
+     * flags and primary key. It must change together with the CREATE statement.
+     */
+    private static TableInfo expectedEventsTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(43);
+        columns.put("id", new TableInfo.Column("id", "TEXT", true, 1));
+        columns.put("imageURL", new TableInfo.Column("imageURL", "TEXT", false, 0));
+        columns.put("tileImage", new TableInfo.Column("tileImage", "TEXT", false, 0));
+        columns.put("title", new TableInfo.Column("title", "TEXT", false, 0));
+        columns.put("subTitle", new TableInfo.Column("subTitle", "TEXT", false, 0));
+        columns.put("description", new TableInfo.Column("description", "TEXT", false, 0));
+        columns.put("link", new TableInfo.Column("link", "TEXT", false, 0));
+        columns.put("startDate", new TableInfo.Column("startDate", "TEXT", false, 0));
+        columns.put("endDate", new TableInfo.Column("endDate", "TEXT", false, 0));
+        columns.put("startDateOnly", new TableInfo.Column("startDateOnly", "TEXT", false, 0));
+        columns.put("endDateOnly", new TableInfo.Column("endDateOnly", "TEXT", false, 0));
+        columns.put("onlineTicket", new TableInfo.Column("onlineTicket", "TEXT", false, 0));
+        columns.put("website", new TableInfo.Column("website", "TEXT", false, 0));
+        columns.put("ticketPrice", new TableInfo.Column("ticketPrice", "TEXT", false, 0));
+        columns.put("latitude", new TableInfo.Column("latitude", "TEXT", false, 0));
+        columns.put("longitude", new TableInfo.Column("longitude", "TEXT", false, 0));
+        columns.put("featured", new TableInfo.Column("featured", "TEXT", false, 0));
+        columns.put("homeFeatured", new TableInfo.Column("homeFeatured", "TEXT", false, 0));
+        columns.put("popular", new TableInfo.Column("popular", "TEXT", false, 0));
+        columns.put("freeTicket", new TableInfo.Column("freeTicket", "TEXT", false, 0));
+        columns.put("venue", new TableInfo.Column("venue", "TEXT", false, 0));
+        columns.put("address", new TableInfo.Column("address", "TEXT", false, 0));
+        columns.put("telephone", new TableInfo.Column("telephone", "TEXT", false, 0));
+        columns.put("externalId", new TableInfo.Column("externalId", "TEXT", false, 0));
+        columns.put("rank", new TableInfo.Column("rank", "TEXT", false, 0));
+        columns.put("rankFeatured", new TableInfo.Column("rankFeatured", "TEXT", false, 0));
+        columns.put("rankRecommended", new TableInfo.Column("rankRecommended", "TEXT", false, 0));
+        columns.put("recommended", new TableInfo.Column("recommended", "TEXT", false, 0));
+        columns.put("minPrice", new TableInfo.Column("minPrice", "INTEGER", true, 0));
+        columns.put("maxPrice", new TableInfo.Column("maxPrice", "INTEGER", true, 0));
+        columns.put("eTicketing", new TableInfo.Column("eTicketing", "TEXT", false, 0));
+        columns.put("tickets", new TableInfo.Column("tickets", "TEXT", false, 0));
+        columns.put("favourite", new TableInfo.Column("favourite", "INTEGER", true, 0));
+        columns.put("isCalenderEventAdd", new TableInfo.Column("isCalenderEventAdd", "INTEGER", true, 0));
+        columns.put("isCalenderTicketsAdd", new TableInfo.Column("isCalenderTicketsAdd", "INTEGER", true, 0));
+        columns.put("lastModified", new TableInfo.Column("lastModified", "INTEGER", true, 0));
+        columns.put("distance", new TableInfo.Column("distance", "REAL", true, 0));
+        columns.put("relatedEvents", new TableInfo.Column("relatedEvents", "TEXT", false, 0));
+        columns.put("googlePlaceIds", new TableInfo.Column("googlePlaceIds", "TEXT", false, 0));
+        columns.put("keywords", new TableInfo.Column("keywords", "TEXT", false, 0));
+        columns.put("tags", new TableInfo.Column("tags", "TEXT", false, 0));
+        columns.put("Gallery", new TableInfo.Column("Gallery", "TEXT", false, 0));
+        columns.put("types", new TableInfo.Column("types", "TEXT", false, 0));
+        return new TableInfo("events_table", columns, new HashSet<TableInfo.ForeignKey>(0),
+                new HashSet<TableInfo.Index>(0));
+    }
+
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
         // Only id, minPrice, maxPrice, favourite, the two calendar flags, lastModified and
         // distance are NOT NULL; every other column accepts null. IF NOT EXISTS leaves an existing
-        // table untouched.
+        // table untouched. expectedEventsTable describes this same table for onValidateSchema.
         db.execSQL("CREATE TABLE IF NOT EXISTS `events_table` (`id` TEXT NOT NULL, `imageURL` TEXT, `tileImage` TEXT, "
                 + "`title` TEXT, `subTitle` TEXT, `description` TEXT, `link` TEXT, `startDate` TEXT, `endDate` TEXT, "
                 + "`startDateOnly` TEXT, `endDateOnly` TEXT, `onlineTicket` TEXT, `website` TEXT, `ticketPrice` TEXT, "
@@ -97,4 +155,18 @@
             }
         }
     }
+
+    @Override
+    protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Compares the table found on disk with the one createAllTables would build, so a
+        // migration that forgets a column, a type or a NOT NULL is reported here and not later
+        // inside a query. Room turns an invalid result into its own exception.
+        TableInfo expected = expectedEventsTable();
+        TableInfo existing = TableInfo.read(db, "events_table");
+        if (!expected.equals(existing)) {
+            return new RoomOpenHelper.ValidationResult(false, "events_table.\n Expected:\n"
+                    + expected + "\n Found:\n" + existing);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
 }
